The charging table model can only be drawn whole. Its render always draws all eleven parts, so a renderer cannot show the bare table without the small raised stand on top, for example for an empty table or a simpler inventory view. I want the upper stage to be hideable while the base still draws as it does now. The default must stay the full model.

Today render calls func_78785_a on Shape1 through Shape11 in declaration order, with nothing in between. Any code holding a ChargingTable therefore gets every part or nothing. The parts fall into clear tiers by their func_78793_a height. The wide slab Shape2 sits at 21, the four legs Shape1, 4, 5 and 6 at 15, and the plate Shape7 at 13. Above those, the four thin pillars Shape3, 9, 10 and 11 sit at 9, and the small plate Shape8 sits at 7. The pillars stand on Shape7 and carry Shape8, so those five parts form a separate upper stage. A renderer that wants the table without that stage currently has no way to get it.

I will add a boolean field, showUpperStage, that defaults to true, and a public setter, setUpperStageVisible, placed next to render. Inside render, the calls for Shape3 and for Shape8 through Shape11 go inside if blocks that test the flag. I keep the existing call order instead of regrouping the calls into base and upper runs. That way, with the flag at its default, render makes exactly the same eleven calls in the same sequence as before.

I considered two other approaches. One is to split render into separate base and upper methods. That would change the draw order. It would also give callers two entry points to keep in step, when the ModelEternalBlock interface only asks for render(float). The other is to toggle a visibility field on each ModelRenderer. The file never touches such a field and already sets its other per-part fields through plain assignments in the constructor. A single flag on the model keeps the whole decision inside render, where the render javadoc already says what gets drawn.

Some examples. With a freshly built model, render(0.0625F) draws Shape1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, the same as now. After setUpperStageVisible(false), the same call draws only Shape1, 2, 4, 5, 6 and 7, which is the slab, the legs and the middle plate. Calling setUpperStageVisible(true) brings back the full eleven. One edge case matters: the flag persists on the instance. Model instances are probably shared by a tile-entity renderer, so whoever hides the stage has to set the flag before each render rather than once. I note this in the setter's comment. No constructor change is needed, because the parts themselves stay as they are.

Two comments become false and need fixing. The render javadoc currently says all eleven parts are drawn. The header says render draws them all. I reword both so they mention the hidden-stage case. A test should check three things: a new model draws all eleven parts in the original order, the flag set to false leaves exactly the six base parts, and setting it back to true restores the full model.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side model from eleven ModelRenderer parts on a 128 by 32 texture and draws them
- * all in render at one scale. The constructor sets up each part the same way: texture offset, a
+ * in render at one scale, all of them unless the upper stage is hidden. The constructor sets up
+ * each part the same way: texture offset, a
  * func_78789_a call whose first three values are always 0, 1, 0, a func_78793_a position, the
  * texture size, field_78809_i and zero rotation, so parts differ only in those numbers. By their
  * second func_78793_a value the parts fall into five groups: 21, 15, 13, 9 and 7.
@@ -107,24 +108,43 @@
 	setRotation(Shape11, 0F, 0F, 0F);
   }
 
+    // Whether render draws the upper stage: the pillars at 9 (Shape3, 9, 10, 11) and Shape8 at 7.
+    private boolean showUpperStage = true;
+
 	/**
-	 * Draws all eleven parts in declaration order with the same scale; a part added in the
-	 * constructor draws only if also listed here.
+	 * Draws the parts in declaration order with the same scale; a part added in the constructor
+	 * draws only if also listed here. The upper stage (Shape3, 8, 9, 10 and 11) is skipped while
+	 * showUpperStage is false, leaving the six base parts.
 	 */
 	@Override
   public void render(float scale)
   {
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
+    if (showUpperStage)
+    {
+      Shape3.func_78785_a(scale);
+    }
     Shape4.func_78785_a(scale);
     Shape5.func_78785_a(scale);
     Shape6.func_78785_a(scale);
     Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
+    if (showUpperStage)
+    {
+      Shape8.func_78785_a(scale);
+      Shape9.func_78785_a(scale);
+      Shape10.func_78785_a(scale);
+      Shape11.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Shows or hides the upper stage in later render calls. The flag stays until changed, so a
+   * model instance shared between blocks should be set before each render.
+   */
+  public void setUpperStageVisible(boolean visible)
+  {
+    showUpperStage = visible;
   }
   
   /**
